While a remote vehicle control waits for its asynchronous result, a screen can only learn that the wait has started. The shared flow emits true at the start and nothing when the wait ends, and the interval flow hands out a bare count whose upper limit and spacing are hidden inside it. We want screens to be able to observe the current wait: which polling round it is in, how many rounds there are, roughly how much waiting time is left, and when no wait is running. The existing flows, the 5 second spacing and the number of rounds must stay as they are.

The state a screen can observe today is thin. updateFetchVehicleControlState sets isFetchingControlResult and emits true on _fetchVehicleControlStateFlow only when a fetch begins. The comment there says outright that clearing the flag emits nothing, so collectors never see false. isFetchingControlResult does change in both directions, but it is a plain var, so a screen would have to keep reading it to notice the end of a wait.

Progress is just as hard to get at. getIntervalFlow emits pollingCount, but limitTimes and intervalDelay are locals inside the flow builder. A consumer that receives 8 cannot tell from this class that the last count is 22, or that each count stands for a 5000 ms delay. To show a remaining time, a screen would have to copy both numbers, and the copies would go wrong as soon as somebody tuned the polling. Collecting getIntervalFlow a second time is no answer either, because each collection of a cold flow starts its own count at 1.

I want one observable value that describes the wait and is null when there is none. A StateFlow fits, because a screen that appears in the middle of a wait gets the current value immediately. The existing shared flow loses a value emitted while nobody collects, as its comment says. Emitting false on that shared flow would be the smallest way to signal the end, but HomeVehicleControlViewModel feeds it into transformLatest, where any new value cancels the running block. It would also carry no progress, so I leave that flow's contract alone.

The value is a small data class, ControlResultWait, with pollingCount, maxPollingCount and remainingMillis. I nest it in the use case because it only has meaning together with controlResultWaitFlow. remainingMillis counts the delays still to come, including the one that follows the current count. The time a collector spends handling each emission is not included, since emit suspends for that long and the class cannot predict it. The KDoc says so, because a screen should treat the number as an estimate.

The start and the end of a wait both belong in updateFetchVehicleControlState, next to the flag assignment and under the same mutex. BaseVehicleControlViewModel starts a wait by calling it with true, and HomeVehicleControlViewModel calls it with false in one place. According to the header comment, the mapped result and the timeout clear the flag as well, and they probably go through the same function. I set the new state before emit(true), because that emit can suspend until subscribers have received the value, and a screen should not have to wait for that. The comment about never seeing false needs narrowing to the shared flow, since clearing is now visible through the other one.

Each round is published from getIntervalFlow just before emit(pollingCount). That order matters: the collector may clear the wait while it handles the emission, and then the null should be the last word. There is also a possible race, in which the loop reads the flag as true, another coroutine clears the wait, and the loop then writes an outdated round. To prevent this, publishWaitProgress returns if the state is already null and otherwise uses compareAndSet, so a clear that lands between the read and the write makes the write fail. Taking the mutex would also work, but the first tick would then have to wait until emit(true) has finished and released it.

The limit and the interval have to be shared between the loop and the progress calculation, so they become private constants. limitTimes is 23 with a strict comparison, which means the real number of rounds is 22. MAX_POLLING_COUNT is therefore 22 and the condition becomes pollingCount <= MAX_POLLING_COUNT, which admits exactly the same counts.

Take a control that has just been started. Under the present lines the flag is true, the shared flow emits true, and the first interval emission is 1. Under the new lines all of that still happens, and controlResultWaitFlow holds pollingCount 1, maxPollingCount 22 and remainingMillis 110000. At the eighth round the interval flow still emits 8, while the new state shows 75000 ms left. A call with false turns the state to null, where today nothing is emitted at all.

Two edges are worth knowing. After round 22 and its delay the loop ends without touching the state, so it stays at 5000 ms until the wait is cleared; that matches the flag, which also stays true until someone clears it. And if nobody collects getIntervalFlow, the state stays at round 1 for the same reason. Code that assigns isFetchingControlResult directly would bypass the new state, so whether any such assignment exists still has to be checked.

A test with virtual time should pin down that the state is null initially, becomes round 1 with 110000 ms after a start, and follows the interval flow up to round 22 with 5000 ms. It should check that clearing in the middle of a wait gives null and that it stays null after the next delay has passed. It should also assert that the interval flow still emits 1 to 22 at 5 second spacing, since moving from 23 with a strict bound to 22 with an inclusive one is the easiest place to slip.

@@ -4,7 +4,8 @@
  * through updateFetchVehicleControlState, which also emits true on the shared flow.
  * getIntervalFlow ticks only while that flag stays true. fetchVehicleControlResult returns None
  * until a result arrives, then clears the flag once it maps that result. reachedPollingMaxTimes
- * clears the flag and reports a timeout instead.
+ * clears the flag and reports a timeout instead. controlResultWaitFlow lets screens observe how far
+ * the current wait has come; it holds null while no result is awaited.
  */
 package com.nordarex.iwall.domain
 
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,13 +41,33 @@
     private val _fetchVehicleControlStateFlow = MutableSharedFlow<Boolean>()
     val fetchVehicleControlStateFlow: SharedFlow<Boolean> = _fetchVehicleControlStateFlow
 
+    /**
+     * Progress of the wait for a control result. remainingMillis adds up the polling delays still
+     * to come, including the one after the current round. Time spent handling each round is not
+     * part of it, so it is an estimate.
+     */
+    data class ControlResultWait(
+        val pollingCount: Int,
+        val maxPollingCount: Int,
+        val remainingMillis: Long
+    )
+
+    /**
+     * Null while no control result is awaited. Unlike the shared flow above, it also shows the end
+     * of a wait, and a late collector gets the current value at once.
+     */
+    private val _controlResultWaitFlow = MutableStateFlow<ControlResultWait?>(null)
+    val controlResultWaitFlow: StateFlow<ControlResultWait?> = _controlResultWaitFlow
+
     private val vehicleControlStateMutex = Mutex()
 
     suspend fun updateFetchVehicleControlState(isFetchingControlResult: Boolean) {
         vehicleControlStateMutex.withLock {
             this.isFetchingControlResult = isFetchingControlResult
-            // Only the start of a fetch is broadcast; clearing the flag emits nothing, so
-            // collectors never see false.
+            // Set before the emit below, which can suspend.
+            _controlResultWaitFlow.value = if (isFetchingControlResult) waitAt(1) else null
+            // Only the start of a fetch is broadcast on the shared flow; clearing the flag emits
+            // nothing there, so its collectors never see false.
             if (isFetchingControlResult) {
                 _fetchVehicleControlStateFlow.emit(true)
             }
@@ -96,21 +119,39 @@
     }
 
     /**
-     * Emits the polling count every 5 seconds while a result is being fetched.
+     * Emits the polling count every 5 seconds while a result is being fetched, and moves
+     * controlResultWaitFlow to the same count just before each emission.
      */
     suspend fun getIntervalFlow(): Flow<Int> {
         return flow {
-            val limitTimes = 23
-            val intervalDelay = 5000L
             var pollingCount = 1
             // The count runs from 1 to 22, giving at most 22 emissions with a 5 s delay after
-            // each, so about 110 s in all. The flag is checked only after each delay.
-            while (pollingCount < limitTimes && isFetchingControlResult) {
+            // each, so about 110 s in all. The flag is checked again only after each delay.
+            while (pollingCount <= MAX_POLLING_COUNT && isFetchingControlResult) {
+                publishWaitProgress(pollingCount)
                 emit(pollingCount)
-                delay(intervalDelay)
+                delay(POLLING_INTERVAL_MILLIS)
                 pollingCount++
             }
         }
     }
 
+    private fun publishWaitProgress(pollingCount: Int) {
+        // If the wait is cleared meanwhile, the value is null or the comparison fails, so a late
+        // round cannot bring the wait back.
+        val current = _controlResultWaitFlow.value ?: return
+        _controlResultWaitFlow.compareAndSet(current, waitAt(pollingCount))
+    }
+
+    private fun waitAt(pollingCount: Int) = ControlResultWait(
+        pollingCount = pollingCount,
+        maxPollingCount = MAX_POLLING_COUNT,
+        remainingMillis = (MAX_POLLING_COUNT - pollingCount + 1) * POLLING_INTERVAL_MILLIS
+    )
+
+    private companion object {
+        const val MAX_POLLING_COUNT = 22
+        const val POLLING_INTERVAL_MILLIS = 5000L
+    }
+
 }
